When the banner switches to back-online with animation and is set to offline again within the 300 ms transition, it ends up in a mixed state. The background keeps fading to the online colour and the buttons still fade out and disappear, while the text and icon say offline. That leaves users without the offline buttons exactly when they need them.

Transitions should be interruptible, so the newest state always wins and the banner settles fully into it. Going offline should also honour the animation flag, and no transition should keep running on a banner that has been detached.

Today `setState` has two asymmetric branches. The back-online branch, when `displayAnimation` is true, builds a local `ValueAnimator` named `titleAnimation`. It blends from `getBgColorOffline()` to `getBgColorOnline()` over 300 ms and writes every frame straight into `rootLayout`. At the same time it starts a `ViewPropertyAnimator` on `offlineButtonsLayout` that fades alpha to 0 and, in `withEndAction`, sets the layout INVISIBLE. Nothing keeps a reference to the colour animator, and nothing ever cancels either animation. The offline branch ignores `displayAnimation` entirely. It sets the colour, text, icon and visibility at once and resets alpha to 1.

The weakness shows when the state flips back before the 300 ms are over. The container drives the banner with `setState(show ? STATE_OFFLINE : STATE_BACK_ONLINE, !show)`. Going back online is therefore animated, and going offline is not. A connection that drops again right after returning is exactly the case where both calls land close together.

Take `setState(STATE_BACK_ONLINE, true)` at time 0 followed by `setState(STATE_OFFLINE, false)` at 100 ms. The second call sets the offline background, text and icon, makes the buttons VISIBLE and sets their alpha to 1. On the very next frame, though, `titleAnimation` overwrites the background with its next blended value, and at 300 ms it leaves the online colour in place. The button fade keeps driving alpha towards 0 regardless of the `setAlpha(1f)`. When it completes, the end action hides the layout. The banner then shows the offline text and the orange icon on the online background with no buttons. Nothing brings it back until another state change happens.

The cure is to remember what is running and stop it before applying a new state. I keep the colour animator in a field, `bgColorAnim`. A small `cancelTransition` cancels it along with `offlineButtonsLayout.animate()`. Cancelling a `ViewPropertyAnimator` skips its `withEndAction`, so the late INVISIBLE can no longer land on top of the offline look. Cancelling a `ValueAnimator` stops it without a further update, so the background stays at its last frame until the new state sets it. `cancelTransition` is called right after `this.viewState` is updated. The same-state early return stays in front of it, so repeated calls with the same state still change nothing, as the existing comment says.

A second issue follows from interruption. The animated path always starts its blend at `getBgColorOffline()`. If a transition is cut short and another animated one begins, the background would first jump to the full offline colour and then fade, which is a visible flash. I track the colour actually on screen in a `currentBgColor` field. Every background write goes through one helper that updates that field and `rootLayout` together, including each animation frame. A new animated transition then blends from `currentBgColor` to its target. For the normal case, a settled offline banner going back online, `currentBgColor` equals the offline colour, so the fade looks exactly as it does today.

With the animator held and cancellable, the offline direction can honour `displayAnimation` too. The method already takes the flag for both states, and only one branch reads it. When animated, going offline blends the background from the current colour to the offline colour. It makes the buttons VISIBLE and fades their alpha up to 1 from wherever it is. If the back-online fade was cut at alpha 0.4, the buttons rise from 0.4 rather than popping. The container passes false for this direction, so its behaviour there is unchanged apart from the interruption fix. Other users of the view get symmetric behaviour.

For the non-animated paths I use one `snapToState` helper that reads `viewState`. It applies the final background colour, alpha 1 and VISIBLE for offline, or alpha 0 and INVISIBLE for back online. Back online without animation used to leave alpha untouched at 1. Setting it to 0 makes no visible difference because the layout is INVISIBLE. It also means a later animated switch to offline really fades in from 0 instead of animating from 1 to 1. The offline snap keeps the alpha reset, and its comment now explains that an interrupted fade is why the reset matters.

I considered letting the running animators finish and queueing the new state until they end. That would delay the offline look by up to 300 ms, just when the user needs the offline buttons. It would also need extra bookkeeping for several queued changes. I also considered calling `end()` on the animators instead of `cancel()`. `ViewPropertyAnimator` has no public way to jump to its end. Ending the colour animator would paint the wrong target colour for a moment before the new state overwrites it. Cancel followed by an explicit snap or a new animation from the current colour is simpler and always converges on the latest state.

Detaching is the other loose end. A banner removed mid-transition keeps its colour animator referencing `rootLayout` until it finishes. The vibration pulse likewise may be left running with the banner scaled above 100%. I add `onDetachedFromWindow`, which calls `cancelTransition` and then `snapToState`, so a reattached banner shows the finished look of its current state. If `vibrateAnim` exists, it calls `end()` on it, which lands both scales on 1.0, the final value of its holders. `animateVibration` builds the animator lazily, so the null check is needed.

The 300 ms figure appears twice in the current lines. The colour blend, the button fade and now the offline fade-in must agree, so I pull it into a `TRANSITION_DURATION` constant rather than repeat the literal. The comment that spoke of "the same 300 ms" is reworded to refer to the same duration. The comment about blending from the offline colour is replaced, because the start colour is now whatever is on screen.

Edge cases: `init` calls `setState(STATE_OFFLINE, false)` after `initViews`, so `offlineButtonsLayout` already exists when `cancelTransition` touches it. That first call goes through `snapToState`, which seeds `currentBgColor` with the offline colour before any animation could read it. `bgColorAnim` still holds a reference after it finishes, and cancelling an ended animator is harmless. An animated switch to the state already shown is still swallowed by the early return. The public constants, the `ViewState` annotation and the signatures of `setState` and `animateVibration` are unchanged, so the container compiles and calls the banner as before.

Now rerun the example. At 100 ms the offline call cancels both animations. The button fade's end action is dropped, the background snaps to the offline colour, and the buttons are VISIBLE at alpha 1. At 300 ms nothing fires, and the banner is fully offline. An animated back-online call after that starts its blend from the offline colour, the same as today.

A test on a device or with Robolectric should drive time past the animation length. It should assert that after `setState(STATE_BACK_ONLINE, true)` and then `setState(STATE_OFFLINE, false)` partway through, the root background equals the offline colour and the buttons are VISIBLE with alpha 1 once 300 ms have elapsed. A second test should call `setState(STATE_OFFLINE, true)` from a settled back-online banner and check that it finishes VISIBLE at alpha 1 on the offline colour. A third should detach the view mid-transition and check that it has already settled on its current state.

@@ -46,6 +46,20 @@
 
     private int viewState;
 
+    /**
+     * Length of the state transitions, shared by the background blend and the button fades.
+     */
+    private static final long TRANSITION_DURATION = 300;
+    /**
+     * Background colour currently shown by rootLayout, updated on every animation frame so that a
+     * new transition starts from what is on screen.
+     */
+    private int currentBgColor;
+    /**
+     * Last background transition started; it may already have finished.
+     */
+    private ValueAnimator bgColorAnim;
+
     public OfflineBannerView(Context context) {
         super(context);
         init();
@@ -87,34 +101,40 @@
         }
         this.viewState = viewState;
 
+        // A transition that is still running must not finish on top of the new state.
+        cancelTransition();
+
         if (viewState == STATE_OFFLINE) {
 
-            rootLayout.setBackgroundColor(getBgColorOffline());
+            if (displayAnimation) {
+                // Fades the background from the colour on screen back to the offline colour and
+                // fades the buttons in from their current alpha.
+                animateBackgroundTo(getBgColorOffline());
+                offlineButtonsLayout.setVisibility(View.VISIBLE);
+                offlineButtonsLayout.animate()
+                        .alpha(1f)
+                        .setDuration(TRANSITION_DURATION);
+            } else {
+                // Alpha is reset because an interrupted back-online fade may have left the buttons
+                // partly transparent.
+                snapToState();
+            }
+
             offlineText.setText(R.string.offline_banner_view_text_offline);
             offlineText.setTextColor(getResources().getColor(R.color.offline_text_offline));
             offlineIcon.setImageResource(R.drawable.ico_no_connect_orange);
-
-            offlineButtonsLayout.setVisibility(View.VISIBLE);
-            // Alpha is reset because the animated back-online path fades the buttons to 0 and
-            // leaves them at that alpha.
-            offlineButtonsLayout.setAlpha(1f);
         } else {
 
             if (displayAnimation) {
-                // Fades the background from the offline colour to the online colour over 300 ms.
-                // ArgbEvaluator blends the packed colour ints channel by channel, and each frame's
-                // value is applied to rootLayout.
-                final ValueAnimator titleAnimation = ValueAnimator
-                        .ofObject(new ArgbEvaluator(), getBgColorOffline(),
-                                getBgColorOnline());
-                titleAnimation.addUpdateListener(animator -> rootLayout.setBackgroundColor((Integer) animator.getAnimatedValue()));
-                titleAnimation.setDuration(300).start();
-
-                // The buttons fade out over the same 300 ms and only become INVISIBLE at the end,
-                // so they keep their layout space and the fade stays visible.
+                // Fades the background from the colour on screen to the online colour.
+                animateBackgroundTo(getBgColorOnline());
+
+                // The buttons fade out over the same duration and only become INVISIBLE at the
+                // end, so they keep their layout space and the fade stays visible. Cancelling the
+                // fade skips this end action.
                 offlineButtonsLayout.animate()
                         .alpha(0f)
-                        .setDuration(300).withEndAction(new Runnable() {
+                        .setDuration(TRANSITION_DURATION).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         offlineButtonsLayout
@@ -122,9 +142,8 @@
                     }
                 });
             } else {
-                // Without animation, the final colour and visibility are applied at once.
-                rootLayout.setBackgroundColor(getBgColorOnline());
-                offlineButtonsLayout.setVisibility(View.INVISIBLE);
+                // Without animation, the final colour, alpha and visibility are applied at once.
+                snapToState();
             }
 
             offlineText.setText(R.string.offline_banner_view_text_online);
@@ -141,6 +160,43 @@
         return ContextCompat.getColor(getContext(), R.color.offline_bg_online);
     }
 
+    /**
+     * Stops the background blend and the button fade where they are. Cancelling the button fade
+     * also drops its end action, so the buttons are not hidden after a newer state showed them.
+     */
+    private void cancelTransition() {
+        if (bgColorAnim != null) {
+            bgColorAnim.cancel();
+        }
+        offlineButtonsLayout.animate().cancel();
+    }
+
+    /**
+     * Applies the final look of the current state without animation.
+     */
+    private void snapToState() {
+        boolean offline = viewState == STATE_OFFLINE;
+        applyBackgroundColor(offline ? getBgColorOffline() : getBgColorOnline());
+        offlineButtonsLayout.setAlpha(offline ? 1f : 0f);
+        offlineButtonsLayout.setVisibility(offline ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyBackgroundColor(int color) {
+        currentBgColor = color;
+        rootLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Blends the background from the colour on screen to the given colour. ArgbEvaluator blends
+     * the packed colour ints channel by channel, and each frame's value is applied to rootLayout.
+     */
+    private void animateBackgroundTo(int targetColor) {
+        bgColorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), currentBgColor, targetColor);
+        bgColorAnim.addUpdateListener(animator -> applyBackgroundColor((Integer) animator.getAnimatedValue()));
+        bgColorAnim.setDuration(TRANSITION_DURATION);
+        bgColorAnim.start();
+    }
+
     void onPlansOnClick() {
     }
 
@@ -156,6 +212,18 @@
     @IntDef({STATE_OFFLINE, STATE_BACK_ONLINE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ViewState {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner removed mid-transition is settled in its current state, and the pulse is ended
+        // at its final scale, so nothing keeps animating a detached view.
+        cancelTransition();
+        snapToState();
+        if (vibrateAnim != null) {
+            vibrateAnim.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void animateVibration() {
